Callers of the text-drop dispatch cannot learn whether any registered support actually dealt with a drop. The drop is run and returns nothing. There is also no way to ask beforehand whether a dropped text would be handled, for example to show the right cursor while dragging. Callers should be able to ask this question ahead of a drop and get the answer after it, without changing which supports run.

The navigator path ends in `executeDrop`. It fetches the plug-in's registered supports, checks with `anyMatch` whether any of them `canHandle` the event, and then runs `execute` on every matching support in registration order. The method is `void`, so the adapter that calls it cannot tell an ignored drop from a consumed one. It cannot set `event.detail` to `DND.DROP_NONE` when nothing applies. Before the drop, nothing in the class answers "would this text be accepted?", so drag-over feedback would have to query the plug-in and copy the matching rule.

I want two things. First, `executeDrop` should return `true` exactly when at least one support ran. Second, there should be a public query that tells whether any registered support can handle a given event, and it should not run anything. The result of `executeDrop` already exists as the `anyMatch` value that guards the `forEach`. Keeping it in a local and returning it costs nothing and does not change which supports run or in what order. I keep the existing double evaluation of `canHandle`. The comment documents it, and removing it would change how often supports are asked, which is a different change. The query is one stream over the extension list with `anyMatch` on `canHandle`, the same rule `executeDrop` uses, so the answer given before the drop matches what happens at drop time.

I could instead fold the query into `executeDrop` with a flag that skips execution. That mixes two meanings into one call and makes a drag-over call look like a drop. I also could have built the query from `getEMFCommand` by checking whether the compound command is empty. That would ignore supports that only execute directly and are not `EMFCommandProvider`s, and it would build commands just to throw them away.

Changing `void` to `boolean` keeps source compatibility. The adapter calls `executeDrop` as a statement, and that still compiles and behaves the same. `getEMFCommand` and the setup methods stay as they are. The `executeDrop` Javadoc needs a line describing the return value. Its sentence about `canHandle` being asked twice remains true. A test should register one support whose `canHandle` is true and one whose `canHandle` is false. It should check that `executeDrop` returns `true`, that only the first support's `execute` runs, and that the query returns `true` without calling `execute`. With no matching support, both should return `false` and nothing runs. An empty extension list should also give `false`.

Take supports A (`canHandle` true) and B (`canHandle` false). Today `executeDrop` runs A's `execute` and the caller learns nothing. With the change it still runs only A and returns `true`, and the query returns `true` whether it is called before or after the drop. If both supports refuse the event, today nothing happens and nothing is reported. Now both calls return `false`, which the adapter can probably turn into a rejected drop later.

@@ -90,15 +90,19 @@
 	/**
 	 * Every support whose canHandle returns true runs, in registration order. canHandle is
 	 * evaluated in both the anyMatch and the filter, so a matching support is asked twice.
+	 *
+	 * @return true when at least one support handled and executed the drop, false otherwise
 	 */
-	public static void executeDrop(DropTargetEvent event) {
+	public static boolean executeDrop(DropTargetEvent event) {
 		List<ITextTransferDropSupport> textTransferDropSupportExtensions = SiriusTextTransferDropSupportPlugin
 				.getPlugin().getTextTransferDropSupportExtensions();
 
-		if (textTransferDropSupportExtensions.stream().anyMatch(e -> e.canHandle(event))) {
+		boolean handled = textTransferDropSupportExtensions.stream().anyMatch(e -> e.canHandle(event));
+		if (handled) {
 			textTransferDropSupportExtensions.stream().filter(e -> e.canHandle(event))
 					.forEach(e -> e.execute(event));
 		}
+		return handled;
 	}
 	
 	/**
@@ -117,4 +121,16 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether at least one registered support can handle the event, without executing
+	 * anything. Uses the same rule as executeDrop, so it suits drag-over feedback.
+	 */
+	public static boolean canHandleDrop(DropTargetEvent event) {
+		return SiriusTextTransferDropSupportPlugin
+			.getPlugin()
+			.getTextTransferDropSupportExtensions()
+			.stream()
+			.anyMatch(e -> e.canHandle(event));
+	}
+
 }
